The like button on the opening post of a thread is rough compared with the reply button. A logged-out user can tap it, and the request goes out with an empty user id instead of a login prompt. Tapping quickly sends several requests, and each "success" answer bumps the displayed count again. When the request fails at the transport level, nothing is shown at all. Liking should behave like replying: logged-out users are asked to log in, only one like is in flight at a time, and a failed request tells the user so.

The opening post row binds a click listener on `ibLike` each time it is bound. On tap, the listener compares the current time in seconds against `startTime` and `endTime`. Inside that window it builds an `HttpUtils` POST with `uid`, `pid` and the URL-encoded `posttitle`. It sends the request, then reacts to the JSON "msg" field: "success" shows a toast and increments the number in `tvCount`, and any other message is shown as a toast. Outside the window it shows the ended toast.

Three weaknesses come straight out of those lines. First, the uid sent is `uidString`, copied from the `uid` field when the row was bound. Nothing checks it. If the user is not logged in, `Utils.SharedGet` has produced an empty value and the POST goes out with an empty uid. The reply button right next to it handles the same situation by calling `isLogin()`. The host activity also calls `adapter.isLogin()` itself, so that dialog is the established way to ask for a login.

Second, nothing stops a second tap while the first request is still waiting. Every tap in the window creates a new `HttpUtils` and sends. Each "success" answer then parses `tvCount` and adds one. Suppose the count shows 5, the user double-taps, and the server answers "success" to both. The label ends at 7 and two like records are posted. If the server rejects the second, the user sees a confusing extra toast.

Third, `onFailure` is empty, and its comment says outright that a transport failure shows nothing. The user taps, nothing happens, and there is no hint that the network was the problem. A JSON parse problem already shows "网络不给力", so the same text fits a transport failure.

For the login check I want the same behaviour as the reply listener: if `uid` is empty at click time, call `isLogin()` and send nothing. That means the click has to read the adapter's `uid` field instead of the bind-time copy. `uid` is re-read in every `getView`, including for reply rows, so a login that triggers any rebind is picked up even if row 0 has not been rebound yet. The `uidString` copy then has no use left, and the comment about copying the uid at bind time has to change. The `uid` field's own doc says the reply listener reads it at click time, and now the like listener does too, so that sentence needs updating. The parameter name "uid" in the request body stays exactly as it is, so the server sees the same form.

I put the login check inside the time-window branch, not before it. If the activity is over, logging in would not help, so an ended activity still shows "当前活动已结束~" to everyone, logged in or not. Only a tap that would actually send a like asks for login.

For the in-flight guard I considered disabling the button with `setEnabled(false)` and re-enabling it in the callbacks. The trouble is recycling. The callbacks hold the `ibLike` captured at bind time. If the list rebinds row 0 into a freshly inflated view while the request is pending, the new button would need to know the pending state. The old captured button would be the one re-enabled. A flag on the adapter avoids that. There is only ever one opening post row, so a single `likePending` boolean describes the state correctly no matter which view is on screen. The click sets it just before sending and returns early while it is set. `onFailure` and the start of `onSuccess` clear it. Clearing it at the top of `onSuccess`, before parsing, covers both the JSON-error path and the normal path with one assignment.

With the guard, the double-tap example changes. The first tap sets the flag and sends. The second tap finds the flag set and returns silently. When the single "success" arrives, the count goes from 5 to 6. After the answer, the flag is clear and a later tap sends again as before. The server still decides whether repeat likes are allowed, and its message is still shown unchanged.

One edge case: `URLEncoder.encode(titleString, "UTF-8")` would throw a NullPointerException for a null title after the flag is set. That exception is not caught today either, so the click crashes the app as it does now. I am not changing that path, and a stuck flag does not matter in that case.

The toast handling is the other awkward part. The same seven-line pattern appears four times in the like flow: reuse `mToast` if it exists, otherwise create it, then show. The failure path would make a fifth copy. I want one small private method that takes the text and does exactly that, keeping the single reused Toast the field doc describes. The success, server-message, JSON-error and ended branches all call it with the same texts as today, and `onFailure` calls it with "网络不给力". This is part of the same rework: the like flow's feedback goes through one place, and the new failure message is not another copy of the block.

The count increment stays as it is. It still parses `tvCount`'s current text, as its comment says, and that comment stays accurate. The bind still resets `tvCount` from `entity.getLikecount()`, as before. The visibility rule based on `otherAttr` and the time-window check with inclusive bounds do not change.

`isLogin()` is public and the host activity calls it directly. Its signature and behaviour stay the same: it still starts `Main_LoginActivity` with request code 0. Only its doc comment changes, to say that both the reply and like buttons use it. The class header comment gains a sentence about liking, covering the login prompt and that only one like request is in flight at a time.

A test should pin down three cases. With an empty stored uid, a tap inside the window shows the login dialog and sends no request. Two quick taps while the first request is pending produce exactly one POST and, on "success", an increment of exactly one. A transport failure shows "网络不给力" and clears the pending state, so a following tap sends again. An ended activity should still show the ended message without a login prompt.

@@ -6,7 +6,8 @@
  * findViewById. Both row kinds compute a relative date, an LV label from bonus and a status label
  * from userStatus and userDays. Avatar and username taps open Quanzi_UserInfoActivity through
  * MyOnClickListener, while reply, login and like actions start activities for result on the host
- * Activity or post over HTTP.
+ * Activity or post over HTTP. Liking, like replying, asks a logged-out user to log in first, and
+ * only one like request is in flight at a time.
  */
 package com.mb.adpter;
 
@@ -105,7 +106,7 @@
 	BitmapUtils bitmapUtils;
 	/**
 	 * Re-read from shared preferences on every getView, so a login between renders is picked up.
-	 * The reply listener reads this field at click time, not a copy.
+	 * The reply and like listeners read this field at click time, not a copy.
 	 */
 	private String uid;
 	/**
@@ -113,6 +114,11 @@
 	 * toast.
 	 */
 	Toast mToast;
+	/**
+	 * True while a like request is waiting for its answer; further taps on the like button are
+	 * ignored until it succeeds or fails.
+	 */
+	private boolean likePending;
 	public QuanPost_DetailAdapter(Activity context, List<QuanziPost> list, DisplayImageOptions options) {
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
@@ -359,9 +365,8 @@
 			} else {
 				holder2 = (ViewHolder2) convertView.getTag();
 			}
-				// These values are copied at bind time, so a like sends the uid read when the row
-				// was last bound.
-				final String uidString = uid;
+				// These values are copied at bind time; the uid is read from the field when the like
+				// is tapped, so a login picked up by any later getView is used.
 				final String pidString = String.valueOf(entity.getId());
 				final String titleString = entity.getTitle();
 				final ImageButton ibLike = holder2.ibLike;
@@ -390,13 +395,23 @@
 						
 						// likes are only accepted while the activity is running
 						if(curTime >= startTime && curTime <= endTime){
+							// A logged-out user gets the same login prompt as the reply button.
+							if(TextUtils.isEmpty(uid)){
+								isLogin();
+								return;
+							}
+							// A tap while an earlier like is still waiting sends nothing.
+							if(likePending){
+								return;
+							}
+							likePending = true;
 					        HttpUtils http = new HttpUtils();
 							// The server host comes from the "IP" property in the network config
 							// loaded by Utils.
 							String ip = Utils.getNetConfigProperties().getProperty("IP");
 							String url = "http://"+ ip + "/MaBao/likerecord/add.shtml";
 							RequestParams rParams = new RequestParams();
-							rParams.addBodyParameter("uid",uidString);
+							rParams.addBodyParameter("uid",uid);
 							rParams.addBodyParameter("pid", pidString);
 							try {
 								// The title is URL-encoded before being added as a form field. If
@@ -407,15 +422,20 @@
 							}
 							http.send(HttpRequest.HttpMethod.POST, url, rParams, new RequestCallBack<String>() {
 
-								// A transport failure shows nothing to the user.
+								// A transport failure ends the pending like and shows the network
+								// error toast.
 								@Override
 								public void onFailure(HttpException error, String errorMsg) {
+									likePending = false;
+									showToast("网络不给力");
 									
 								}
 
 								@Override
 								public void onSuccess(ResponseInfo<String> responseInfo) {
 
+									// Any answer ends the pending like, whatever it says.
+									likePending = false;
 									String result = responseInfo.result;
 									try {
 										// The reply must be JSON with a string "msg". "success"
@@ -426,50 +446,25 @@
 										String msg = (String) jb.get("msg");
 										if(TextUtils.equals("success", msg)){
 
-											if(mToast!=null){
-												mToast.setText("点赞成功");
-												mToast.setDuration(Toast.LENGTH_SHORT);
-											}else{
-												mToast = Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT);
-											}
-											mToast.show();
-											
+											showToast("点赞成功");
 											// The count is incremented locally from the TextView's
 											// current text, which must still hold the number set
 											// at bind time or after an earlier like.
 											long likecount = Long.parseLong(tvCount.getText().toString());
 											tvCount.setText(String.valueOf(likecount+1));
 										} else{
-											if(mToast!=null){
-												mToast.setText(msg);
-												mToast.setDuration(Toast.LENGTH_SHORT);
-											}else{
-												mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-											}
-											mToast.show();
+											showToast(msg);
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
-										if(mToast!=null){
-											mToast.setText("网络不给力");
-											mToast.setDuration(Toast.LENGTH_SHORT);
-										}else{
-											mToast = Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT);
-										}
-										mToast.show();
+										showToast("网络不给力");
 									}
 									
 								}
 								
 							});
 						} else{
-							if(mToast!=null){
-								mToast.setText("当前活动已结束~");
-								mToast.setDuration(Toast.LENGTH_SHORT);
-							}else{
-								mToast = Toast.makeText(context, "当前活动已结束~", Toast.LENGTH_SHORT);
-							}
-							mToast.show();
+							showToast("当前活动已结束~");
 						}
 					}
 				});
@@ -633,8 +628,22 @@
 	}
 
 	/**
-	 * Prompts for login. The positive button starts Main_LoginActivity for result with request
-	 * code 0, and the negative button only dismisses the dialog.
+	 * Shows text through the single reused Toast, replacing whatever it currently shows.
+	 */
+	private void showToast(String text){
+		if(mToast!=null){
+			mToast.setText(text);
+			mToast.setDuration(Toast.LENGTH_SHORT);
+		}else{
+			mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		}
+		mToast.show();
+	}
+
+	/**
+	 * Prompts for login; the reply and like buttons both use it for a logged-out user. The
+	 * positive button starts Main_LoginActivity for result with request code 0, and the negative
+	 * button only dismisses the dialog.
 	 */
 	public void isLogin(){
 		new AlertDialog.Builder(context).setTitle("登陆后才能使用这个功能哦~")
